The "autolink" field property of the inline read-only row is only honoured once, when the text view is first built. If the property is switched on or off later, for example by a rule that depends on the object's data, refreshing the row keeps the old link behaviour. Links should follow the current value of "autolink" every time the row is built or refreshed, including being switched off.

Today init reads "autolink" into bAutoLink on every pass. The only place that acts on it is inside the `vComboText == null` branch of createEditInlineTextView, where a brand-new TextView gets the web, email, phone and map mask. Once the text view exists, nothing touches the mask again. The refresh path never reads the property at all: Refresh sends every call after the first to refresh(), which goes straight to refreshValue, refreshSize and the rest. So a row built with autolink false never shows links, even after the property turns true. A row built with autolink true keeps linkifying on every refreshValue, because setText still sees the old mask.

I want one small helper that applies the current bAutoLink to vComboText. It sets the full mask when the flag is true and 0 when it is false, so turning the option off actually clears it instead of just not adding it. I call it in createEditInlineTextView after the creation block, so it runs whether the view was just made or found by id. I also call it at the top of refresh(), right after reading the property again with the same ParseBoolValue call and default of false that init uses. I thought about simply reading the flag in refresh() and leaving the creation block as it is. That would still never update an existing view, and updating existing views is the whole point.

Order matters. TextView builds links during setText, so the mask has to be in place before the text is set. In createEditInlineTextView the new call sits before the setText of the formatted value. In refresh() it comes before refreshValue. refreshValue may post its setText to the UI thread through setTextSafely, and in that case the mask, which is just a field on the view, is already set when the posted runnable runs. For a freshly created view with autolink false, setting the mask to 0 matches the TextView default, so nothing changes for rows that never use the option. The helper returns early when vComboText is null, although on both call sites it should already be assigned.

For example, take a row created with autolink "true" whose property later evaluates to "false". Right now a refresh rereads the value through refreshValue and the URL in it is still rendered as a link. With the change, refresh() sets bAutoLink to false, the mask becomes 0, and the posted text shows as plain text. The reverse case also works: a row created with autolink "false" whose property becomes "true" gets linkified text on the next refresh, where today it never does.

A test should pin down both transitions through Refresh after the row is created. It should also cover the first-build case, where a true value still produces links exactly as it does now. Once links have been applied, the movement method TextView installed stays on the view after the mask is cleared. That is harmless for plain text, so I leave it alone.

@@ -178,13 +178,11 @@
                 vComboText.setFocusable(true);
             }
 
-            if(bAutoLink){
-                vComboText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES |
-                        Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-            }
-
             addView(vComboText,layoutParams);
         }
+
+        // Applied on every pass, not only on creation, and before setText builds the links.
+        applyAutoLink();
 
         // Both null and empty text end up as "".
         if (TextUtils.isEmpty(sText)) {
@@ -422,6 +420,10 @@
      * Needs init to have run first, since refreshDisableEdit uses vComboButton.
      */
     private void refresh() throws Exception {
+        // "autolink" may change between refreshes; the mask must be set before the text is.
+        bAutoLink = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sProp, "autolink"), false);
+        applyAutoLink();
+
         refreshValue(dataObject, sProp);
 
         refreshSize();
@@ -486,6 +488,22 @@
         setEnabledSafely(vComboLabel, !bDisableEdit);
     }
 
+    /**
+     * Follows the current bAutoLink value: the full mask when true, 0 when false, so turning
+     * "autolink" off clears links on the next setText.
+     */
+    private void applyAutoLink() {
+        if (vComboText == null)
+            return;
+
+        if (bAutoLink) {
+            vComboText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES |
+                    Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+        } else {
+            vComboText.setAutoLinkMask(0);
+        }
+    }
+
     private void refreshVisibility() throws InterruptedException {
         boolean isNotVisible = ControlsUtils.isPropertyVisible(dataObject, dataLayout, sProp);
         refreshVisibility(isNotVisible);
